The view setup in onCreateView of PushChannelsFragment is hard to follow. The accept button, the header text and each channel checkbox are configured inside apply blocks nested in the apply of the inflated layout, so a bare visibility, text, isEnabled or this only makes sense after working out which block it sits in. The accept button block also leaves early through a labelled return when PUSH_ACTIVATE_NO_CHANNELS is set. Please make it obvious which view each statement configures and when the accept button is bound to the subscriptions. The screen must behave exactly as before.

The layout is inflated and configured inside one apply, whose receiver is the inflated ViewGroup. Within it, the accept button, the header TextView and every CheckBox each open another apply. Inside the CheckBox block, for example, three implicit receivers are in play: the CheckBox, the ViewGroup and the fragment. An unqualified name silently goes to the innermost receiver that has a matching member.

That matters because the receivers overlap. Both the CheckBox and the enclosing ViewGroup are views, so both have isEnabled, visibility and resources. If someone moves the isEnabled assignment out of the CheckBox block but keeps it inside the outer one, it still compiles and then changes the whole layout instead of one checkbox. In the same way, activity and viewLifecycleOwner come from the fragment although they stand in the middle of view code. Nothing at the point of use says so.

The accept button adds a second obstacle. Its block tests PUSH_ACTIVATE_NO_CHANNELS and, when the value is true, runs return@apply, so bindEnabled is reached only when the value is false. The label is easy to misread, because it names apply while two apply blocks are open. It means the inner one, so the header and checkbox setup still runs, and the existing comment has to explain that the return skips only the binding. A positive statement of when the binding happens needs no such explanation.

I give each inner view a name and keep the outer apply. The button and header lookups are null-safe today, so they become let calls with named parameters, acceptButton and headerText, and an absent view is still skipped. The checkbox is never null after the cast, so a plain local checkBox inside the forEach is enough, and its configuration loses one level of nesting. The labelled return becomes an if with a negated condition around the single bindEnabled call. I also drop the redundant parentheses around the click listener lambda, since that statement is being qualified anyway.

I considered removing the outer apply as well and returning a named root view at the end. That would reindent the entire body for little gain, because with the inner blocks gone the inflated ViewGroup is the only view left as an implicit receiver, and the findViewById calls read naturally against it. Moving each section into its own private function is another option, but each section is short and the button and checkbox sections would need viewModel passed along, so it would spread out code that fits in one method.

The main risk in this rewrite is forgetting a qualifier. A bare visibility or isEnabled would then land on the outer ViewGroup without a compiler error, so every property set on a child view has to carry its name. For the header I write headerText.resources, which keeps reading the string from the TextView's own resources as the present code does. The this passed to addView must become checkBox, because inside the forEach a bare this would now mean the enclosing ViewGroup.

Two inputs show that the button logic is unchanged. With PUSH_ACTIVATE_NO_CHANNELS unset, getBoolean gets the default true. The present code takes return@apply and never binds, and the new condition evaluates to false and never binds either, so the button stays enabled with no subscriptions. With the setting at false, the present code falls through to bindEnabled with viewModel.anySubscribed, and the new condition is true and makes the same call. The comment there mentions return@apply, so I reword it to describe the missing binding instead.

The checkbox rule keeps its expression and only gains a receiver. For a JourneyPushAbo and a contentItem with an empty itemList, isEnabled is true before and after. For the same abo and an itemList that holds only categories other than DETAILS_JOURNEY, it is false before and after. The order also stays: text first, then the binding if channelSubscriptions has a value for the item, then isEnabled, then addView. Elsewhere PushChannelsFragment is used as a cast target next to PushEditViewModel, and neither the class nor the signature of onCreateView changes, so that use is unaffected.

A test should pin down the outcomes that a misplaced receiver would break. It should check that the accept button is visible, that it stays enabled with nothing subscribed when the setting is true, and that it follows anySubscribed when the setting is false. It should also check that a channel without DETAILS_JOURNEY in a non-empty itemList disables only its own checkbox, while the surrounding layout stays enabled. Finally, the container should hold one checkbox per key of channelSubscriptions, each showing the name of its contentItem.

@@ -42,38 +42,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewModel = scopedViewModelProvider(requireActivity(), this, scopeName!!).get(PushEditViewModel::class.java)
         return (inflater.inflate(R.layout.haf_screen_checkboxes, container, false) as ViewGroup).apply {
-            findViewById<Button?>(R.id.accept_button)?.apply {
-                visibility = View.VISIBLE
-                setText(R.string.haf_accept)
-                setOnClickListener({
+            findViewById<Button?>(R.id.accept_button)?.let { acceptButton ->
+                acceptButton.visibility = View.VISIBLE
+                acceptButton.setText(R.string.haf_accept)
+                acceptButton.setOnClickListener {
                     activity?.onBackPressed()
-                })
-                // The flag defaults to true, and then return@apply skips only the binding below,
-                // leaving the button enabled even when nothing is subscribed.
-                if (MainConfig.instance.getBoolean("PUSH_ACTIVATE_NO_CHANNELS", true))
-                    return@apply
-                this.bindEnabled(viewLifecycleOwner, viewModel.anySubscribed)
-
+                }
+                // The flag defaults to true, and then the button is not bound, so it stays enabled
+                // even when nothing is subscribed.
+                if (!MainConfig.instance.getBoolean("PUSH_ACTIVATE_NO_CHANNELS", true)) {
+                    acceptButton.bindEnabled(viewLifecycleOwner, viewModel.anySubscribed)
+                }
             }
 
-            findViewById<TextView?>(R.id.checkboxes_header_text)?.apply {
-                text = resources.getString(R.string.haf_push_channels_description)
+            findViewById<TextView?>(R.id.checkboxes_header_text)?.let { headerText ->
+                headerText.text = headerText.resources.getString(R.string.haf_push_channels_description)
             }
 
             val checkBoxContainer = findViewById<ViewGroup>(R.id.checkboxes_container)
             val layoutInflater = LayoutInflater.from(requireContext())
             viewModel.channelSubscriptions.keys.forEach { contentItem ->
-                (layoutInflater.inflate(R.layout.haf_view_push_checkbox_item, checkBoxContainer, false) as CheckBox).apply {
-                    text = contentItem.name
-                    viewModel.channelSubscriptions[contentItem]?.let {
-                        this.bindCompoundButton(viewLifecycleOwner, it)
-                    }
-                    // The checkbox is enabled only for a JourneyPushAbo and only when the channel
-                    // lists no categories or lists DETAILS_JOURNEY. A channel restricted to other
-                    // categories stays disabled.
-                    isEnabled = viewModel.aboLiveData.value is JourneyPushAbo && (contentItem.itemList.isEmpty() || contentItem.itemList.contains(ContentItem.ItemCategory.DETAILS_JOURNEY))
-                    checkBoxContainer.addView(this)
+                val checkBox = layoutInflater.inflate(R.layout.haf_view_push_checkbox_item, checkBoxContainer, false) as CheckBox
+                checkBox.text = contentItem.name
+                viewModel.channelSubscriptions[contentItem]?.let {
+                    checkBox.bindCompoundButton(viewLifecycleOwner, it)
                 }
+                // The checkbox is enabled only for a JourneyPushAbo and only when the channel
+                // lists no categories or lists DETAILS_JOURNEY. A channel restricted to other
+                // categories stays disabled.
+                checkBox.isEnabled = viewModel.aboLiveData.value is JourneyPushAbo && (contentItem.itemList.isEmpty() || contentItem.itemList.contains(ContentItem.ItemCategory.DETAILS_JOURNEY))
+                checkBoxContainer.addView(checkBox)
             }
         }
     }
